When a course's download state or progress changes, the list can only show it by rebinding the whole row, which also redoes the header, icon, name and click handling. Downloads change often, so this is wasted work and can make rows flicker. The screen should be able to ask for just one course's download button to be redrawn, with all existing refreshes behaving as they do now.

Today there is only one way to bind a row: onBindViewHolder casts the holder and hands it to bindItem. The code that picks the download button state sits at the tail of that same method, directly after the click subscription on the download area. So a course whose progress moves by one point has its click handling set up again merely to change the button. The cause is that the adapter never tells RecyclerView, or itself, that only the download part of a row is out of date.

RecyclerView already has a mechanism for this: change payloads. I give the adapter a private marker object, move the button logic into its own method, bindDownloadState, which bindItem still calls last, and override the onBindViewHolder variant that receives payloads. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java, so I parameterise the superclass with RecyclerView.ViewHolder. That matches the signature already in use. The alternative of letting the screen write to the button through a holder it kept is worse, because holders are recycled and may belong to another row by then.

The public entry point takes the course bean rather than a position. The activity walks the beans from getData when it looks for a course, so a bean is probably what it has in hand when a download reports something. The row is found with indexOf, and a bean that is no longer in the list gives -1 and is ignored, which suits a late download callback arriving after the list was rebuilt.

Take the row at position 3 in the STARTED state, going from 42 to 43. With the present lines, notifyItemChanged(3) leads to bindItem, and everything in the row is redone. With the new method, the payload list holds only the marker, so bindDownloadState alone runs and the click handlers from the last full bind stay in place; they remain right because the position has not changed. If the list is empty, or holds the marker plus some other object, the call goes to super, which by default runs the ordinary two-argument bind. Checking every entry matters, since RecyclerView merges payloads and an unknown one must not be swallowed.

One limit deserves a comment: STARTED and WAIT rows also depend on whether DownloadFacade reports running tasks, so when the last task stops, other rows may need redrawing too, and a single-row refresh will not reach them. Full refreshes still cover that. Tests should pin down that a marker-only payload leaves the name and header untouched while the button changes, that an empty or mixed list binds the full row, and that an unknown bean triggers no notification. Switching the activity over to the new call is a separate step.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class DaylyCourseAdapter extends RecyclerView.Adapter {
+public class DaylyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the download button of a row is out of date.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -167,6 +170,21 @@
                 if (downloadClickListener != null) downloadClickListener.onDownloadClick(items.get(position), holder, position);
             }
         });
+        bindDownloadState(holder, position);
+    }
+
+    /**
+     * Redraws only the download button of the given row; an item that is not in the list is
+     * ignored. Other rows are not touched, so use a full refresh when all tasks start or stop.
+     */
+    public void notifyDownloadChanged(DaylyCourseModel.ObjBean.ChildrenBeanX.ChildrenBean item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private void bindDownloadState(@NonNull DaylyCourseViewHolder holder, int position) {
         // STARTED shows as running only while DownloadFacade reports running tasks and as paused
         // otherwise, with progress set in both cases. WAIT likewise shows waiting only while tasks
         // run, and otherwise shows paused with progress.
@@ -211,6 +229,22 @@
         bindItem(((DaylyCourseViewHolder)holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged, so any entry other than the download one calls for a full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadState(((DaylyCourseViewHolder)holder), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
